When the frame picker asks for frames several times in quick succession, for example while the user scrubs through the video, every answer from the server is handed to the view in whatever order it arrives. An older, slower answer can overwrite the frame for the position the user actually chose last, and the first answer to come back closes the progress dialog while newer requests are still in flight. Only the answer to the most recent request should reach the screen. The dialog should stay open until that answer, or its error, comes back.

Today getFrames shows the progress dialog, builds a VideoFrameRequest from the time, duration, player id and optional video id, and hands it to ProfileApi.getFrames with the presenter itself passed as both the success listener and the error listener. Every response therefore lands in the same onResponse, which first closes the dialog and then, on STATUS_SUCCESS, passes the VideoFrameResponce straight to mView.onGetFramesSuccess. Nothing records which request a given response belongs to, so the presenter has no way to tell a current answer from an outdated one.

That is the cause of the problem. The fragment creates one presenter and keeps it, so repeated picks from the user all go through the same instance, and the network does not promise to answer in order. Say the user asks for frameTime 5 and then quickly for frameTime 10. If the answer for 10 arrives first and the one for 5 second, the view first shows the frame at 10 and is then overwritten with the frame at 5, and closeProgressDialog runs twice. If the answers arrive in order, the dialog is closed by the answer for 5 while the request for 10 is still open, so the user briefly sees a stale frame with no progress indicator.

The fix is to number each request and let a response through only if it belongs to the newest one. I keep a counter, latestRequestNumber, and increment it in getFrames only after the connection check has passed. When there is no connection nothing is sent, so the request in flight stays the current one. Instead of passing this, I pass a small inner listener, FrameRequestListener, that holds the number of its own request. Its onResponse and onErrorResponse check isLatest and only then delegate to the presenter's own onResponse and onErrorResponse. With the example above, the requests get numbers 1 and 2. Whichever order the answers come in, the one for 1 is dropped and the one for 2 goes to onResponse, which closes the dialog once and shows the frame at 10.

I considered two other approaches. One is to cancel the earlier Volley request. ProfileApi is created inline and returns nothing this presenter keeps, so there is no request handle to cancel here. The other is to compare the currentTime in the response with the one requested. That depends on what the server echoes back in VideoFrameResponce, which I would rather not rely on, and it also fails when the user asks for the same time twice. A plain sequence number needs nothing from the server and nothing from the request format, so the protocol stays as it is.

The presenter keeps implementing Response.Listener and Response.ErrorListener, and onResponse keeps its body. The status handling, the pageNo bookkeeping, the token-expired path and the empty-string fallbacks for the token and language are all unchanged. A caller that calls onResponse directly gets exactly what it gets today. The filtering lives only in the per-request listener. Errors go to the presenter's onErrorResponse, reached through the ErrorListener interface it already implements. I expect that handler in ApiBasePresenter closes the dialog, as it must do today, but that still has to be checked.

For edge cases, Volley delivers callbacks on the main thread, so an unsynchronised int counter is enough, and it would take billions of requests to overflow. A superseded request that fails is dropped silently, which is what we want: the user should not get an error for a frame they no longer asked for. A superseded response that carries STATUS_ACCESS_TOKEN_EXPIRED is also dropped. The newest request was sent with the same stored token, so it will most likely report the same status and reach onTokenExpired itself.

One thing changes that a caller might notice. showProgressDialog can now be called several times before a single closeProgressDialog, because only the latest answer closes it. The view probably keeps one dialog and shows or dismisses that same one, in which case this is harmless. If it stacked a new dialog per call it would already leak dialogs today when responses race, so the new behaviour is no worse.

Nothing else in the file needs to change. The VolleyError import is the only new dependency, and it comes from the Volley library the file already uses. The contract interface and the fragment stay untouched, because getFrames keeps its signature and the view methods called are the same ones.

A test should fire two getFrames calls, capture the two listeners handed to ProfileApi, and deliver the responses in both orders. In each order it should assert that onGetFramesSuccess runs exactly once, with the second request's frame, and that closeProgressDialog runs exactly once. A further case should deliver an error to the stale listener and check that the view sees nothing. A last case should make a call with no connection between two real calls and confirm that the earlier request is not marked as superseded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.pridabex.utils.Constants;
 import com.pridabex.views.ApiBasePresenter;
 
@@ -23,6 +24,10 @@
     private GetFramesContract.View mView;
     private int pageNo = 1;
 
+    // Number of the most recent frame request. Responses to older requests are dropped so that a
+    // slow answer cannot overwrite the frame the user asked for last.
+    private int latestRequestNumber = 0;
+
     public GetFramesPresenter(Context context, GetFramesContract.View view) {
         super(context, view);
         this.mView = view;
@@ -31,6 +36,7 @@
     @Override
     public void getFrames(int frameTime, String youtubeVideoId, int totalVideoDuration, int videoId) {
         if (isInternetConnectionAvailable()) {
+            final int requestNumber = ++latestRequestNumber;
             mView.showProgressDialog();
 
             VideoFrameRequest videoFrameRequest = new VideoFrameRequest();
@@ -43,15 +49,17 @@
             videoFrameRequest.setVideoDuration(totalVideoDuration);
             videoFrameRequest.setVideoPlayerUrl(youtubeVideoId);
 
-            // This presenter is passed as both the success and the error listener. A missing token
-            // or language is sent as an empty string.
+            // A per-request listener is passed as both the success and the error listener; it
+            // forwards to this presenter only while its request is still the latest one. A missing
+            // token or language is sent as an empty string.
+            FrameRequestListener listener = new FrameRequestListener(requestNumber);
             new ProfileApi().getFrames(
                     getSharedPreferences().getString("key_private_access_token", ""),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""),
                     getCountryCode(),
                     videoFrameRequest,
-                    this,
-                    this);
+                    listener,
+                    listener);
         }
     }
 
@@ -71,4 +79,31 @@
             mView.onTokenExpired();
         }
     }
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
+    // Listener bound to one frame request. Results of requests that have been superseded by a
+    // newer getFrames call are ignored, so neither the frame nor the dialog state is touched.
+    private class FrameRequestListener implements Response.Listener<BaseModel<VideoFrameResponce>>, Response.ErrorListener {
+
+        private final int requestNumber;
+
+        FrameRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(BaseModel<VideoFrameResponce> result) {
+            if (isLatest(requestNumber))
+                GetFramesPresenter.this.onResponse(result);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isLatest(requestNumber))
+                GetFramesPresenter.this.onErrorResponse(error);
+        }
+    }
 }
